The delta editor marks changes with background colors: green, pink and yellow for single cells, and red for a node that is marked for removal. Nothing in the panel says what those colors mean. Pink and red are especially easy to mix up, although one is a removed cell and the other a whole removed node.

Please show a short legend on the Editor tab that names all four colors. It should be there for both networks and node classes, and always match the colors actually used. The Info tab and the colors themselves should stay as they are.

The Editor tab today is added with editorPanel as its whole content, so whatever card is in front fills the tab and nothing else is there. The colors are public constants on this class, and their meaning lives only in a source comment: ADDED_COLOR, REMOVED_COLOR and MODIFIED_COLOR belong to individual operations, while NODE_REMOVED_COLOR marks a whole node. Someone looking at the grid never reads that comment, so they have to infer the scheme from the cells.

The inference is weakest for removals. A removed cell and a removed node use two different constants, and the second is Color.RED while the first is a pink. Both grids depend on this: the graph grid paints with NODE_REMOVED_COLOR and with the link color helper, and the nodeset grid uses the node color helper. The explanation is therefore needed for graphs and nodesets alike, which argues for putting it in the panel that holds both and not in either editor.

I put the legend under the cards, outside the card panel. The Editor tab gets a small BorderLayout panel with editorPanel in the center and the legend at the bottom. Because the CardLayout still manages editorPanel itself, switching cards by name needs no change, and the legend stays put whichever card is in front. Adding it to editorPanel directly would be wrong, since a card layout treats every child as one more card and shows only one at a time.

Tooltips on cells or on the tab would be another way, but they need the user to hover and guess that something is there. A legend on the Info tab would be visible exactly when the colored cells are not. Repeating the strip inside each of the two editor panels would spread one explanation over two classes that then have to agree. One strip next to the constants is the smallest thing that answers the question while the user is looking at the colors.

Each entry is a bordered swatch with a text label beside it. The swatch takes its background from the same constant that the text describes, so changing ADDED_COLOR later changes the legend too. I prefer a separate swatch to coloring the text's own background, because dark text on red reads poorly. The swatch has to be opaque, otherwise a JLabel does not paint its background, and it needs a preferred size because it has no text or icon to give it one. The thin gray border keeps the pale colors distinct from the panel.

Take a user who sees a green cell and a red node. At present the Editor tab offers only the grid, and neither color is named anywhere on it. With the legend, the strip shows a swatch with background Color.GREEN beside "Added" and one with Color.RED beside "Node removed", and the pink one sits beside "Removed". A cell without a delta operation has no highlight to explain, so I leave it out of the legend.

There are two side effects to keep in mind. Code that asks the tabbed pane for its second component gets the wrapping panel instead of editorPanel; the dataset editor constructs this panel, sets the delta and loads an element, so it is probably unaffected, but a search for component lookups is worthwhile. Also, a FlowLayout strip at the bottom gets the height of a single row, so in a very narrow window the last entries can be cut off. Four short labels should fit any usable width, and I do not think a wrapping layout is worth its weight here. The class header describes the Editor tab, so it has to mention the legend as well.

A test should find the four labels under the tab titled "Editor" and check that the swatch beside each has the background of the matching constant, comparing with the constants and not with literal colors. It should load a graph and then a nodeset and check that the legend is still present both times. It should also confirm that the Info tab holds no legend and that the tab titles and their order are still "Info" then "Editor".

@@ -4,6 +4,7 @@
  * shows the matching cards in both tabs, and sets the frame's child view title. Switching tabs
  * replays that load from the stored fields. The delta is forwarded to both the graph editor and
  * the nodeset editor, and static helpers map delta operations to background colors for cells.
+ * The Editor tab also shows a legend of those colors below its cards.
  */
 package edu.cmu.casos.OraUI.mainview.datasets.view;
 
@@ -22,10 +23,15 @@
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkElement;
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkEventSource;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,6 +46,8 @@
     /**
      * ADDED_COLOR, REMOVED_COLOR and MODIFIED_COLOR color individual operations.
      * NODE_REMOVED_COLOR marks a whole node that is marked for removal.
+     * The legend on the Editor tab names all four, because the pink of a removed cell and the red
+     * of a removed node are easy to confuse.
      */
     public static final Color ADDED_COLOR = Color.GREEN;
     public static final Color NODE_REMOVED_COLOR = Color.RED;
@@ -106,7 +114,11 @@
 
         // wire up the tabbed pane for composer and editor
         addTab("Info", new JScrollPane(composerPanel));
-        addTab("Editor", editorPanel);
+        // The legend sits outside the cards, so it stays visible for both graphs and nodesets.
+        JPanel editorTab = new JPanel(new BorderLayout());
+        editorTab.add(editorPanel, BorderLayout.CENTER);
+        editorTab.add(createColorLegend(), BorderLayout.SOUTH);
+        addTab("Editor", editorTab);
 
         // add listener
         addChangeListener(new ChangeListener() {
@@ -243,6 +255,33 @@
         }
     }
 
+    /**
+     * Build the strip that names the delta colors. The swatches use the color constants directly,
+     * so the legend always matches the cells.
+     */
+    private static JPanel createColorLegend() {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
+        addLegendEntry(legend, "Added", ADDED_COLOR);
+        addLegendEntry(legend, "Removed", REMOVED_COLOR);
+        addLegendEntry(legend, "Modified", MODIFIED_COLOR);
+        addLegendEntry(legend, "Node removed", NODE_REMOVED_COLOR);
+        return legend;
+    }
+
+    private static void addLegendEntry(JPanel legend, String text, Color color) {
+        JLabel swatch = new JLabel();
+        // A label paints its background only when it is opaque.
+        swatch.setOpaque(true);
+        swatch.setBackground(color);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setPreferredSize(new Dimension(12, 12));
+
+        JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        entry.add(swatch);
+        entry.add(new JLabel(text));
+        legend.add(entry);
+    }
+
     private void setTitle(String str) {
         // The icon follows nodesetVisible, so it is the node class icon only while a nodeset is
         // shown.
